When a full-screen video load returns several ads, the interstitial adapter keeps only the first entry of the list. That entry is not necessarily the most valuable one. In a bidding load it can under-price the bid, because the price is read from whichever ad happened to come first. A null first entry also makes the whole load fail, even when usable ads follow it.

The adapter should keep the ad with the highest eCPM from the returned list and skip null entries. Bids should be priced from that ad. Failure-on-lookup behaviour and the cache path should otherwise stay as they are.

Today onFullScreenVideoAdLoad takes a single ad from the list. The check is list != null && AdSdkBridge.sizeOf(list) > 0. When that holds, it reads index 0 through com.anythink.network.kuaishou.AdApiBridge.listGet and stores the result in outer.fullScreenVideoAd. Everything after that works from the stored ad. It is read back with getFullScreenAd. A null result leads to the load failure, and a ready adapter leads to the bidding branch. Otherwise the cache-load path runs. The rest of the list is never looked at, and the header comment says so: the callback "stores the first ad of the list on the adapter".

This matters most in the bidding branch. There the price sent to createBiddingResult is the eCPM of the stored ad, read through getFullScreenEcpm. If the SDK returns two ads and the second carries the higher eCPM, the bid goes out at the lower price and the better ad is thrown away. The same ad is wrapped in the KSATBiddingNotice and later shown, so the loss carries all the way through. The other weakness sits in the first element alone. If index 0 is null, ad is null, the guarded read-back yields null, and the method reports a load failure with the message decoded from the table range starting at 0. It does this even when index 1 holds a perfectly good ad.

What I want is a selection over the whole list. The rule is to keep the non-null entry with the highest eCPM, and on a tie the earlier entry wins. A null list, an empty list, or a list of only nulls still gives null. That null still overwrites whatever ad was stored before, exactly as the present comment describes, so the failure path keeps behaving the same for those inputs.

The eCPM read already has a defined failure behaviour in the bidding branch. If getFullScreenEcpm throws, the price stays 0.0, the stack trace goes through AdSdkBridge.printStackTrace, and the bid is still reported. The selection needs the same lookup for every candidate, and it must not blow up on one bad entry. So I am pulling that try/catch out into a small static helper, readEcpm. It returns 0.0 after printing the trace on any Throwable. The bidding branch then calls readEcpm on the kept ad instead of carrying its own copy of the try/catch. The reported price and the failure behaviour stay identical, and the selection and the bid price share one definition of "eCPM of this ad".

The selection itself goes into a second static helper, pickBestAd, which takes the list. It loops from 0 while i is below AdSdkBridge.sizeOf(list), fetches each entry with listGet(list, i), and skips nulls. It reads each remaining entry's price with readEcpm. A candidate replaces the current best only when there is no best yet or its price is strictly greater. The strict comparison is what makes the earlier entry win ties. It also means that if every lookup throws, the first non-null entry is kept with an effective price of 0.0, which matches the present outcome for a single-ad list. I put the size call in the loop condition rather than in a local. That way the helper does not depend on the exact numeric type sizeOf returns; the present code only compares it with 0.

I considered restricting the new selection to bidding loads and keeping index 0 for plain loads. isReady already separates the two cases. However, the stored ad is the one that gets shown in both cases, and showing the higher-valued ad is equally sensible outside bidding. Splitting the rule would also mean the stored ad depends on the loaded flag. It would make the method harder to reason about for no clear gain. One rule for every load is simpler, and the header comment can state it plainly.

I also considered carrying the winning price out of pickBestAd so the bidding branch would not read eCPM a second time. That would need either a holder object or a new field on this listener. The current branch reads the ad back through getFullScreenAd(getAdapter(this)) and prices whatever that returns. Keeping that shape means the price always belongs to the ad the guarded getter hands back, and the notice wraps that same ad. A second eCPM read on one ad is probably cheap. So I keep the existing read-back and let readEcpm run on it.

For the guard behaviour nothing changes. The new helpers call the same bridge methods that the method already called directly: sizeOf, listGet, getFullScreenEcpm and printStackTrace. They call them the same way and do not route them through the guarded accessors. When getFullScreenAd returns null under its guard, readEcpm(null) ends up in the same getFullScreenEcpm call the old code made with that null. Whatever it threw before is still caught and turned into 0.0.

Take the list [A, B], where A reports an eCPM of 120.0 and B reports 300.0, on a ready adapter with a bidding listener. Today A is stored and the bid is created with price 120.0 and a notice around A. With the new selection B is stored. The bid is created with 300.0 and the notice wraps B. The token is still the current time in milliseconds and the currency still comes from getCurrency, because neither is touched.

Now take [null, A] on a plain load. Today ad is null, and the failure is reported with the error code from DirectlyAdHelper.emptyString() and the message from the table range starting at 0. After the change, A is kept and the method reaches the cache-load branch. When a custom listener exists, onAdCacheLoaded is called with an empty BaseAd array, as it already is for a successful plain load. For [A, B] with equal prices of 200.0, A is kept both before and after. For [A, B] where A's lookup throws and B reports 50.0, A counts as 0.0 and B is kept.

Three comments have to follow. The file header must describe the highest-eCPM rule instead of "the first ad of the list". The comment above the selection in onFullScreenVideoAdLoad must say which entry is kept and that a null result still replaces the stored ad. The comment above the price read must keep its promise about 0.0 and the printed trace, now pointing at readEcpm. The comment saying the notice wraps the same ad that was priced remains true as written.

The table-driven failure messages and their index ranges are untouched. Both failure reports still share errorCode, and onError and onFullScreenVideoResult are not involved at all. Nothing reachable from outside changes shape. The adapter still receives a KsFullScreenVideoAd in fullScreenVideoAd, and the helper that builds loads from other classes keeps calling loadCustomNetworkAd on the adapter exactly as before.

A test should pin down several cases. It should check the pick of the highest eCPM across a multi-entry list, and that the earlier entry wins on equal prices. It should check that null entries are skipped and a list of only nulls yields the existing failure. A throwing eCPM lookup should count as 0.0 without aborting the selection. In the bidding branch, the price passed on must be the kept ad's eCPM, and the notice must wrap that same ad.

@@ -2,8 +2,9 @@
  * Receives full-screen video load callbacks from KsLoadManager for the enclosing
  * KSATInterstitialAdapter and passes them on to that adapter's load or bidding listeners. onError
  * turns the numeric code into text and reports a load failure. onFullScreenVideoAdLoad stores the
- * first ad of the list on the adapter, then reports a failure, sends a bidding result priced from
- * the ad's eCPM, or signals a cache load. Each read of adapter state or listeners goes through a
+ * ad with the highest eCPM from the list on the adapter (null entries are skipped and the earlier
+ * entry wins a tie), then reports a failure, sends a bidding result priced from that ad's eCPM, or
+ * signals a cache load. Each read of adapter state or listeners goes through a
  * static helper that acts only when a bridge guard value passes its check, and otherwise returns
  * null or false or does nothing.
  */
@@ -167,6 +168,48 @@
         return false;
     }
 
+    /**
+     * Reads the eCPM of one full-screen ad. A lookup that throws prints its stack trace and counts
+     * as 0.0, so one faulty ad neither stops the selection below nor keeps a bid from being
+     * reported.
+     */
+    static double readEcpm(KsFullScreenVideoAd ad) {
+        double price = 0.0;
+        try {
+            price = com.anythink.network.kuaishou.AdApiBridge.getFullScreenEcpm(ad);
+        } catch (Throwable e) {
+            AdSdkBridge.printStackTrace(e);
+        }
+        return price;
+    }
+
+    /**
+     * Picks the ad to keep from a load result: the non-null entry with the highest eCPM. A later
+     * entry replaces the current pick only when its price is strictly greater, so the earlier entry
+     * wins a tie, and when every lookup fails the first non-null entry is kept. A null or empty
+     * list, or one holding only null entries, gives null.
+     */
+    static KsFullScreenVideoAd pickBestAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        double bestPrice = 0.0;
+        for (int i = 0; i < AdSdkBridge.sizeOf(list); i++) {
+            KsFullScreenVideoAd candidate =
+                    (KsFullScreenVideoAd) com.anythink.network.kuaishou.AdApiBridge.listGet(list, i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = readEcpm(candidate);
+            if (best == null || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onError(int code, String message) {
         KSATInterstitialAdapter outer = getAdapter(this);
@@ -178,12 +221,10 @@
     @Override
     public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
         KSATInterstitialAdapter outer = getAdapter(this);
-        // Only the first element is used; a null or empty list leaves ad null, and that null still
-        // replaces any ad stored earlier on the adapter.
-        KsFullScreenVideoAd ad = null;
-        if (list != null && AdSdkBridge.sizeOf(list) > 0) {
-            ad = (KsFullScreenVideoAd) com.anythink.network.kuaishou.AdApiBridge.listGet(list, 0);
-        }
+        // The entry with the highest eCPM is kept, skipping null entries; a null or empty list, or
+        // one of only null entries, leaves ad null, and that null still replaces any ad stored
+        // earlier on the adapter.
+        KsFullScreenVideoAd ad = pickBestAd(list);
         outer.fullScreenVideoAd = ad;
         // Reads the ad back through the guarded getter; when that getter returns null, the failure
         // branch below runs even though an ad was stored.
@@ -207,14 +248,9 @@
                         KuaishouAdBridge.decodeChars(getEncodedTable(), 45, 49, 1843));
                 return;
             }
-            // If the eCPM lookup throws, the price stays 0.0, the stack trace is printed, and the
-            // bid is still reported.
-            double price = 0.0;
-            try {
-                price = com.anythink.network.kuaishou.AdApiBridge.getFullScreenEcpm(getFullScreenAd(getAdapter(this)));
-            } catch (Throwable e) {
-                AdSdkBridge.printStackTrace(e);
-            }
+            // The price is the eCPM of the kept ad, the highest in the list; if the lookup throws,
+            // readEcpm prints the stack trace and gives 0.0, and the bid is still reported.
+            double price = readEcpm(getFullScreenAd(getAdapter(this)));
             // The notice wraps the same ad that was priced, so later bid notices refer to it.
             KSATBiddingNotice notice = new KSATBiddingNotice(getFullScreenAd(getAdapter(this)));
             ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
